The switcher gives no sign of life while a finger is on it. Nothing changes until release, so users cannot see which segment they are about to pick. They also cannot back out: letting go far away from the widget still switches it, and letting go well to the left can even report a negative index. The segment under the finger should be visibly highlighted, in a lighter tone of the widget's color, and follow the finger as it slides. Releasing clearly outside the widget, or losing the touch to a scrolling parent, should leave the selection alone and notify nobody.

The touch handler reacts to a single action, ACTION_UP. Everything before that is swallowed by the unconditional return of true, so between putting a finger down and lifting it the widget looks exactly as it did at rest. On a control made of several adjacent segments that is a real gap, because the user learns which one was hit only after the choice is made and the listener has been told.

The second half of the problem is how the release is interpreted. The handler divides the x coordinate by the segment width, caps the result at the last index, and never looks at y or at the lower end. Since the view consumes the whole gesture, the platform keeps delivering events to it after the finger has left its bounds, so a release anywhere on the screen counts as a choice.

Take a view 200 px wide and 50 px tall with no padding and the titles On and Off, index 0 selected. Each segment is 100 px. A finger goes down at (150, 25), changes its mind, slides down the screen and lifts at (150, 400). Today x / width is 1.5, the cast gives 1, and the listener hears 1. With bounds checked against the height, that release belongs to no segment and index 0 stays.

The left side is worse. A release at (-150, 25) gives -1.5, which casts to -1, and Math.min(-1, 1) is still -1. That differs from the selected index, so -1 is stored and passed to the listener. No segment is then filled, and any lookup of a title by that index fails. Once positions outside the view yield no segment, and the remaining ones are clamped at both ends, a negative selection can no longer come from a touch.

So I need one small piece of state: the segment currently under the finger, or none. ACTION_DOWN and ACTION_MOVE update it, ACTION_UP and ACTION_CANCEL clear it, and only ACTION_UP may turn a position into a selection. I keep this apart from the selected index on purpose. Moving the selection itself during the slide would be shorter, but getSelected would then return values the user has not settled on, and cancelling would need the old index restored.

ACTION_CANCEL matters as soon as there is something to clear. Today it can be ignored because nothing is held between events. With a highlight, a vertical scroll container that takes over the gesture sends a cancel and no release, and without handling it the tint would stay on the segment. I do not ask the parent to stop intercepting. A switcher in a scrolling settings page should not block the scroll, so losing the gesture to the parent simply means no choice is made.

A strict bounds check would be too harsh on a narrow control, where a thumb often rolls a few pixels past the edge during an ordinary tap. The platform has a value for that tolerance, the scaled touch slop from ViewConfiguration, so I accept positions up to that distance outside the view. Such positions behave as they do now in the common case: just past the right edge maps to the last segment, and just past the left edge maps to the first. The lower clamp is still needed, because with many titles in a small view the slop could exceed one segment's width.

For the look, I want the highlight to be clearly weaker than the selected fill, so that the two states are not confused. A quarter of the fill color's opacity does that, and it derives from whatever color is set. With the default 0xFF33B5E5 the alpha 255 becomes 63, giving 0x3F33B5E5. Unselected titles are drawn in the fill color, which stays readable over such a faint tint, so the title loop needs no new case. Since the tint depends on the color, setColor has to refresh it together with the other two paints, otherwise a recolored widget would flash the old blue under the finger.

Drawing the tint needs the same clipping the selected fill uses: restrict the canvas to one segment, draw the whole rounded path, restore. Copying that block would work, but two copies of the same geometry invite drift, so I move it into a helper that takes the index and the paint. The order stays sensible: the selected fill, then the tint, then the outline over both. When the finger is on the segment that is already selected I draw no tint, since that segment has the full color and a release there changes nothing.

The segments are measured from the view's left edge, both when filling and when mapping a touch, although the segment width comes from the padded width. With left padding the fill therefore does not start where the shape does. That deserves its own look, but I leave it alone here. What matters for this work is that the highlight and the hit test use the same rule, so the tinted segment is always the one a release would pick.

Redraw cost is worth a thought because ACTION_MOVE arrives often. I invalidate only when the tracked segment really changes, so dragging within one segment causes no redraws. For the slide from 150 to 30 in the example view, with index 1 selected, the tint appears once when x drops below 100, and lifting at 30 clears it, fills index 0 and notifies with 0. Under the present lines the final result is the same 0, only without any sign on the way.

On release I clear the tracked segment before calling the listener. The listener is foreign code and may well replace the titles or hide the widget, and it should find the widget in its resting state. The order of the rest stays as it is: the new index is stored, the view is invalidated, then the listener is told, and only if the index differs.

Replacing the titles while a finger is down is the remaining corner. The tracked index refers to the old set and may lie beyond the new one, so setTitles resets it. If the finger then moves, the next event computes a fresh index against the new titles. Events of additional pointers carry other action values and fall through the switch, much as they fall through the present check, and the view still returns true for everything.

A test should pin these down with synthetic events on a laid out view. Down and up inside the other segment notifies once with its index. Down inside followed by up far to the left, or far below, notifies nobody and keeps the index. Down, move, cancel leaves the index alone, and a later draw shows no tint. A release one pixel outside the edge still selects the nearest segment. A drawing check after setColor during a press, comparing the tinted segment's color, would cover the paint that is easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented toggle: the padded width is split evenly among the titles, the selected
  * segment is filled within a rounded shape, the whole shape is outlined, and each title is
- * centered in its segment in a color contrasting its background. Releasing a touch picks the
- * segment under the finger, redraws, and notifies the listener only when the index changed.
+ * centered in its segment in a color contrasting its background. While a finger is down, the
+ * segment under it is tinted and follows the finger. Releasing the touch picks that segment,
+ * redraws, and notifies the listener only when the index changed; a release clearly outside the
+ * view or a cancelled touch picks nothing.
  * Defaults are the titles On and Off with index 0.
  */
 package udk.android.widget;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 사각형 형태로 on/off 의 상태를 표현하는 widget, custom view<br><br>
@@ -24,16 +27,23 @@
 public class Switcher extends View {
 
   /**
-   * Receives the new segment index after a tap changes it; setSelected and setTitles do not call
-   * it.
+   * Receives the new segment index after a released touch changes it; segments the finger only
+   * slides over are not reported, and setSelected and setTitles do not call it.
    */
   public interface OnStateChangeListener {
     void onStateChanged(int index);
   }
 
+  /** Value of tracked while no segment is under a finger. */
+  private static final int NONE = -1;
+
   private String[] titles;
   private int selected;
+  // Segment under the finger during a touch; becomes the selection only on release.
+  private int tracked;
+  private int touchSlop;
   private Paint fillPaint;
+  private Paint pressedPaint;
   private Paint strokePaint;
   private Paint textPaint;
   private OnStateChangeListener listener;
@@ -56,6 +66,8 @@
   private void init() {
     this.titles = new String[] { "On", "Off" };
     this.selected = 0;
+    this.tracked = NONE;
+    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.fillPaint.setColor(0xFF33B5E5);
@@ -64,6 +76,9 @@
     this.strokePaint = new Paint(this.fillPaint);
     this.strokePaint.setStyle(Paint.Style.STROKE);
 
+    this.pressedPaint = new Paint(this.fillPaint);
+    this.pressedPaint.setColor(pressedColor(this.fillPaint.getColor()));
+
     this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.textPaint.setColor(Color.WHITE);
   }
@@ -74,6 +89,25 @@
 
   public String getSelectedTitle() {
     return this.titles[this.selected];
+  }
+
+  /**
+   * The given color at a quarter of its opacity, weak enough not to pass for the selected fill.
+   */
+  private static int pressedColor(int color) {
+    return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Fills only the given segment's part of the shape; the clip is gone again on return.
+   */
+  private void fillSegment(Canvas canvas, Path shape, int index, float width, Paint paint) {
+    // E.g. 200 px wide with two titles: each segment is 100 px, and index 1 fills from 100 to 200.
+    float left = index * width;
+    canvas.save();
+    canvas.clipRect(left, 0, left + width, this.getHeight());
+    canvas.drawPath(shape, paint);
+    canvas.restore();
   }
 
   @Override
@@ -86,18 +120,11 @@
     rr.addRoundRect(rect, rect.height() * 0.2f, rect.height() * 0.2f, Path.Direction.CW);
 
     float width = rect.width() / this.titles.length;
-    // Clipping to the selected segment fills only that part of the rounded shape; restore removes
-    // the clip before the outline is drawn around the whole.
-    canvas.save();
-    {
-      // E.g. 200 px wide with two titles: each segment is 100 px, and index 1 fills from 100 to
-      // 200.
-      float left = this.selected * width;
-      canvas.clipRect(left, 0, left + width, this.getHeight());
-
-      canvas.drawPath(rr, this.fillPaint);
-    }
-    canvas.restore();
+    this.fillSegment(canvas, rr, this.selected, width, this.fillPaint);
+    // The selected segment already has the full color, so a finger on it adds no tint.
+    if (this.tracked != NONE && this.tracked != this.selected) {
+      this.fillSegment(canvas, rr, this.tracked, width, this.pressedPaint);
+    }
 
     canvas.drawPath(rr, this.strokePaint);
 
@@ -117,28 +144,62 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Tap 시에만 처리
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), this.getWidth() - getPaddingRight(), this.getHeight() - getPaddingBottom());
-      float width = rect.width() / this.titles.length;
-      // Tap position picks the segment index; a tap past the right edge maps to the last segment.
-      int next = Math.min((int) (event.getX() / width), this.titles.length - 1);
-      if (next != this.selected) {
-        this.selected = next;
-        this.invalidate();
-        if (this.listener != null) {
-          this.listener.onStateChanged(this.selected);
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        this.track(this.segmentAt(event.getX(), event.getY()));
+        break;
+      case MotionEvent.ACTION_UP:
+        int next = this.segmentAt(event.getX(), event.getY());
+        // Cleared first, so the listener finds the view at rest.
+        this.track(NONE);
+        if (next != NONE && next != this.selected) {
+          this.selected = next;
+          this.invalidate();
+          if (this.listener != null) {
+            this.listener.onStateChanged(this.selected);
+          }
         }
-      }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // E.g. a scrolling parent took over the touch; the selection stays.
+        this.track(NONE);
+        break;
     }
 
     // 항상 true 를 return 해서 이벤트를 완전 소비함
     return true;
+  }
+
+  /**
+   * Index of the segment at a touch position, or NONE when the position is further outside the
+   * view than the touch slop.
+   */
+  private int segmentAt(float x, float y) {
+    boolean inside = x >= -this.touchSlop && x < this.getWidth() + this.touchSlop
+        && y >= -this.touchSlop && y < this.getHeight() + this.touchSlop;
+    if (!inside) {
+      return NONE;
+    }
+    float width = (float) (this.getWidth() - getPaddingLeft() - getPaddingRight()) / this.titles.length;
+    // Positions just past the left or right edge map to the first or last segment.
+    return Math.max(0, Math.min((int) (x / width), this.titles.length - 1));
+  }
+
+  /**
+   * Moves the tint to the given segment, or removes it for NONE; redraws only on a change.
+   */
+  private void track(int index) {
+    if (index != this.tracked) {
+      this.tracked = index;
+      this.invalidate();
+    }
   }
 
   public void setColor(int color) {
     this.fillPaint.setColor(color);
     this.strokePaint.setColor(color);
+    this.pressedPaint.setColor(pressedColor(color));
     this.invalidate();
   }
 
@@ -160,6 +221,8 @@
   public void setTitles(String[] titles, int defaulSelected) {
     this.titles = titles;
     this.selected = defaulSelected;
+    // An index into the old titles may not exist in the new ones.
+    this.tracked = NONE;
     this.invalidate();
   }
 
